When a phone field turns valid, turns invalid or raises the invalid-input alert, the debug log shows only the text before and after formatting. It does not say why the listener was told what it was told. It also does not say when formatted text fails to fit the field, or when the length limit is silently not applied.

Make the log explain each validity result and which pass produced it, the formatter in use, a write-back that does not stick, and the length limit applied or the reason it was skipped. Callbacks, formatting and existing message texts stay as they are.

The watcher makes several decisions for each keystroke and records almost none of them. The only messages are "normal :" with the stripped text and "formatted :" with the formatter's result. Both describe the text. Neither says what the listener is told about it, although that is usually what somebody wants to know when a login button stays grey or an alert appears.

The listener can get false from onValidityChanged for four reasons: the input is empty, PhoneHistory refuses the number, the number is shorter than max_len, or it is longer. Two of these also raise onInvalidInput. True has two reasons as well: the length equals max_len, or there is no rule or positive max_len and acceptance by PhoneHistory is enough. That last one matters most to me, because a missing country rule quietly loosens the check and looks exactly like a normal success.

The second source of confusion is re-entry. Writing the formatted text back calls afterTextChanged again, and the suppressChange return comes only after the verdict. So one edit normally gives the listener two rounds of callbacks. Nothing in the log shows that the second round exists, and it can disagree with the first.

A concrete case shows it. Take a rule with max_len 11 and a format with two spaces, so the field's limit is 13 characters. Somebody pastes 138123456789, which is 12 digits and fits. Assuming PhoneHistory accepts it and the formatter groups it as "138 1234 56789", the formatted text has 14 characters. The field's filter runs on the write-back too and keeps 13, which leaves "138 1234 5678". The second pass then sees 11 digits and reports valid.

Today the log for that paste is "normal :138123456789" and "formatted :138 1234 56789", and nothing after that. The listener has been told invalid, then alerted, then told valid, and the field holds something other than the last line claims. With the new lines the first pass says "verdict :invalid with onInvalidInput, length 12, edit pass, longer than max_len 11". The second says "verdict :valid, length 11, write-back pass, equals max_len 11". After that comes a warning that 14 characters were wanted and the field holds 13.

The ordinary case stays readable. For "138 1234 5678" under the same rule, and again assuming PhoneHistory accepts it, the stripped text has 11 digits. The log gains one line for each pass, both saying valid and "equals max_len 11". The existing two messages sit between them with the same wording, and the tag is the same string, now held in one constant.

I write the verdict message inside the branches that make the decision. The alternative is a separate method that takes the text and the rule and works out a reason afterwards, which would leave the branches untouched. But it would repeat every comparison, and the first time someone adjusted one copy and not the other the log would start to lie. With the message next to the callback, the reason is the branch itself. In the mismatch branch I hold the "too long" comparison in one local, so the alert that is logged and the alert that is raised come from the same value.

Each verdict is logged just before its callback. If a listener does something heavy, or throws, the line that explains the call is already out. Since verdicts exist only when a listener is set, a watcher without one logs no verdict, which is accurate, because none is made. The order of the callbacks does not move: validity first, then the alert where there is one.

The messages carry a length and not the text. The stripped text already appears in the "normal :" line for any pass that goes on to formatting, so repeating it would add nothing, and the rules compare lengths anyway. The rule is described by one small helper that gives either "no country rule" or the max_len value, so a null rule and a max_len of 0 can be told apart.

For the write-back I compare the Editable with the formatted string once the flag is down again. TextUtils.equals compares characters, which is what I need, since an Editable and a String are never equal as objects. I considered detecting only a shorter result, but another watcher on the same field could change the text without shortening it. The warning therefore says the text differs and gives both lengths. It stays a warning only: correcting the text here would change what the user sees, and that is a separate decision.

applyLengthFilter has the same silence. Its comment says nothing is set if the rule, its format, the EditText or a positive max_len is missing, and today a caller gets no sign of it. DriverPhoneFragment and IdentityAuthDriverFragment both call it with getContext() and ignore any outcome, since it returns nothing. Without the limit a field simply accepts more characters, which is hard to trace back. I add a warning that names the first missing item, and a debug line with the computed limit when it is set, for example "length filter :13, max_len 11 and 2 spaces". The comment on the method gains a mention of the warning.

The constructor also deserves a line, because the formatter is chosen there and never again. If the choice is wrong for the country, every later "formatted :" message is wrong in the same way, and the class name explains it at once. I allow for a null formatter in that message so that the logging itself cannot make construction fail where it succeeds now.

On levels, the per-keystroke messages stay at debug like the present ones, and only the two situations where something expected did not happen are warnings. A listener-bearing field will log about twice as many lines per edit as before. That seems acceptable for debug output, and I see no need for a switch to turn it off.

A test should first pin the callbacks, since they must not move: for max_len 11 and accepted numbers, 10 digits give false only, 11 give true, and 12 give false followed by onInvalidInput. Then it should check the reasons for an empty field, a null rule and a refused number, and the pass name on the second round. The pasted 12-digit case with a 13-character limit is the best single check of the write-back warning. Such tests need an environment where the Android Log class works, including for the empty-input path and applyLengthFilter, which now log as well.

@@ -25,6 +25,12 @@
  */
 public class PhoneFormatTextWatcher implements TextWatcher {
 
+    /**
+     * Tag of every line logged here. "verdict" lines explain a call to onValidityChanged, and
+     * "length filter" lines explain what applyLengthFilter did.
+     */
+    private static final String TAG = "PhoneFormatTextWatcher";
+
     private Context context;
     private FormatListener listener;
     private PhoneFormatter formatter;
@@ -38,6 +44,9 @@
     public PhoneFormatTextWatcher(Context context) {
         this.context = context;
         this.formatter = PhoneFormatterFactory.create(context);
+        // The choice is made once, so this line holds for every later edit of this watcher.
+        Log.d(TAG, "formatter :"
+                + (formatter == null ? "none" : formatter.getClass().getName()));
     }
 
     public void setListener(FormatListener listener) {
@@ -66,6 +75,7 @@
         // not rewritten.
         if (TextUtils.isEmpty(uncovered)) {
             if (listener != null) {
+                logVerdict(false, false, 0, "empty input");
                 listener.onValidityChanged(false);
             }
 
@@ -80,19 +90,28 @@
                 // are invalid and also raise onInvalidInput.
                 if (rule != null && rule.max_len > 0) {
                     if (rule.max_len == uncovered.length()) {
+                        logVerdict(true, false, uncovered.length(),
+                                "equals " + describeRule(rule));
                         listener.onValidityChanged(true);
                     } else {
+                        boolean tooLong = uncovered.length() > rule.max_len;
+                        logVerdict(false, tooLong, uncovered.length(),
+                                (tooLong ? "longer than " : "shorter than ") + describeRule(rule));
                         listener.onValidityChanged(false);
-                        if (uncovered.length() > rule.max_len) {
+                        if (tooLong) {
                             listener.onInvalidInput();
                         }
                     }
                 } else {
                     // Without a rule or a positive max_len, any number that PhoneHistory accepts
                     // counts as valid.
+                    logVerdict(true, false, uncovered.length(),
+                            "accepted by PhoneHistory, length not checked, " + describeRule(rule));
                     listener.onValidityChanged(true);
                 }
             } else {
+                logVerdict(false, true, uncovered.length(),
+                        "refused by PhoneHistory, " + describeRule(rule));
                 listener.onValidityChanged(false);
                 listener.onInvalidInput();
             }
@@ -100,21 +119,55 @@
 
         if (suppressChange) return;
 
-        Log.d("PhoneFormatTextWatcher","normal :" + uncovered);
+        Log.d(TAG, "normal :" + uncovered);
         String formated = formatter.format(uncovered);
-        Log.d("PhoneFormatTextWatcher","formatted :" + formated);
+        Log.d(TAG, "formatted :" + formated);
 
         // The flag is raised around replace because replace re-enters this method.
         suppressChange = true;
         s.replace(0, s.length(), formated, 0, formated.length());
         suppressChange = false;
+
+        // The field's own filters run on this write too, so a length limit below the formatted
+        // length cuts the text without any other sign.
+        if (!TextUtils.equals(s, formated)) {
+            Log.w(TAG, "write-back :text differs from formatted, wanted " + formated.length()
+                    + " characters, field holds " + s.length());
+        }
+    }
+
+    /**
+     * Logs why the listener is about to be called. One edit normally gives two verdicts, the
+     * second from the write-back of the formatted text, so the line also names the pass.
+     *
+     * @param alert  whether onInvalidInput follows onValidityChanged
+     * @param length length of the input without spaces
+     */
+    private void logVerdict(boolean valid, boolean alert, int length, String reason) {
+        String pass = suppressChange ? "write-back" : "edit";
+        Log.d(TAG, "verdict :" + (valid ? "valid" : "invalid")
+                + (alert ? " with onInvalidInput" : "")
+                + ", length " + length
+                + ", " + pass + " pass"
+                + ", " + reason);
+    }
+
+    /**
+     * Describes the length part of a rule for the log; the rule may be null.
+     */
+    private static String describeRule(CountryRule rule) {
+        if (rule == null) {
+            return "no country rule";
+        }
+        return "max_len " + rule.max_len;
     }
 
 
     /**
      * Replaces the EditText's filters with one length limit of max_len plus the spaces in
      * rule.format, e.g. a format with two spaces and max_len 11 gives 13. Nothing is set if the
-     * rule, its format, the EditText or a positive max_len is missing.
+     * rule, its format, the EditText or a positive max_len is missing; a warning in the log then
+     * names the first one found missing.
      */
     public static void applyLengthFilter(EditText editText, Context context) {
         CountryRuleManager manager = CountryRuleManager.getInstance();
@@ -130,7 +183,24 @@
             int length = specialCount + rule.max_len;
 
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-        }
+            Log.d(TAG, "length filter :" + length + ", " + describeRule(rule) + " and "
+                    + specialCount + " spaces");
+        } else {
+            Log.w(TAG, "length filter not set :" + describeMissing(rule, editText));
+        }
+    }
+
+    /**
+     * Names the first thing applyLengthFilter lacks. Only meaningful when something is missing.
+     */
+    private static String describeMissing(CountryRule rule, EditText editText) {
+        if (editText == null) {
+            return "no EditText";
+        }
+        if (rule == null || rule.max_len <= 0) {
+            return describeRule(rule);
+        }
+        return "no format in the rule, " + describeRule(rule);
     }
 
     /**
